Links carry a destination URI, and the class already declares the two scheme names used to tell internal from external destinations, but it never uses them. A caller that wants to know whether a link points inside the system or out of it has to take the destination URI apart by hand. Each caller ends up with its own rule for case, anchors and relative paths. I would like a link to report its destination's scheme and answer directly whether the destination is internal or external. Relative or scheme-less URIs should give a clear "neither", and no caller should crash.

Today the link exposes its destination only as raw text. getDestinationUri and getDestinationUrl return the stored string, and getDestinationUriWithoutAnchor cuts it at the first '#'. The constants INTERNAL_SCHEME and EXTERNAL_SCHEME, "internal" and "external", sit at the top of the class with nothing referring to them. So the class knows the scheme vocabulary but offers no way to apply it. Any code that wants to branch on internal versus external has to repeat string parsing against these constants.

supportsExternal looks related, but it answers a different question. It reports whether this kind of link may point outside at all, true unless the link is an include, dynamic or context link. It says nothing about where the link currently points. I want a separate answer based on the destination itself, and I will leave supportsExternal untouched.

I plan three public methods. The first returns the scheme of the destination URI. The other two compare that scheme with INTERNAL_SCHEME and EXTERNAL_SCHEME, ignoring case, since URI schemes are case-insensitive. Both predicates go through the scheme method, so they pass the same ensureValidity check as every other getter except getHandle. They also share one parsing rule.

For the parsing I considered java.net.URI. It rejects text that is not strictly encoded, such as spaces or stray characters, and a content system's link targets will probably hold such text. It would throw where I want a quiet null. A plain startsWith("internal:") is too narrow: it is case-sensitive and gives no general scheme accessor. Instead I take the text before the first ':' and accept it only if it is a well-formed scheme: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. Checking the characters matters because a colon can appear later in a relative URI. For example, in "page.html#a:b" the text before the colon contains '#', so the result is null. A colon at position 0 also gives null, as does a URI without any colon.

Some examples show the difference. For "internal:4711#top", getDestinationUriWithoutAnchor gives "internal:4711" today, and a caller still has to split off the scheme. With the new methods the scheme is "internal", the internal check is true and the external check is false. For "/docs/a:b" the '/' makes the prefix invalid, so the scheme is null and both checks are false. "INTERNAL:12" yields "INTERNAL" exactly as written, and the internal check is still true because it compares ignoring case. I return the scheme unchanged rather than lower-cased, so I need no locale-sensitive lower-casing and no new import.

One edge case differs from the anchor methods. getDestinationAnchor and getDestinationUriWithoutAnchor call indexOf on destinationUri, so they fail on a null URI. I don't want the new predicates to add another way to fail. If destinationUri is null, the scheme method returns null and both predicates return false. This stays inside the new methods; the existing getters keep their current behaviour. A Windows-style path such as "C:\dir" would produce the scheme "C". That is technically a valid scheme shape, and it matches neither constant, so both predicates stay false.

Nothing else in the class needs to change in behaviour. I will add a short Javadoc over the constants so they point to the predicates that use them. I will also extend the destinationUri field comment to explain how the scheme is read and that the scheme method accepts null. Callers that read getDestinationUri, getTitle, getTargetFrame, supportsExternal and the other getters get exactly what they get now. toString, getHandle and the copy constructor are unaffected, because no new field is introduced.

A test should pin down several things. The scheme of "internal:4711#top" is "internal", and the internal check is true. An "external:" URI in any letter case makes the external check true. Relative URIs like "page.html#a:b" and "/docs/a:b", and URIs with a leading ':', give a null scheme and false for both checks. A null destination URI gives a null scheme and false for both, with no exception. Finally, a test should confirm that supportsExternal still depends only on the link-kind flags, whatever the destination scheme is.

@@ -12,6 +12,9 @@
 
 public class CMLink extends AbstractNPSObject {
 
+  /**
+   * Destination uri schemes recognised by isInternalDestination and isExternalDestination.
+   */
   public static final String INTERNAL_SCHEME = "internal";
   public static final String EXTERNAL_SCHEME = "external";
 
@@ -27,7 +30,8 @@
   /**
    * May end with a '#' anchor, which getDestinationAnchor and getDestinationUriWithoutAnchor split
    * off at the first '#'; those methods call indexOf on it, so it must not be null when they are
-   * used.
+   * used. Its scheme, the well-formed text before the first ':', is read by getDestinationScheme,
+   * which tolerates null.
    */
   protected String destinationUri;
   protected CMObjectHandle destinationObjectHandle;
@@ -173,6 +177,33 @@
     return destinationUri;
   }
 
+  /**
+   * @return the scheme of the destination uri as written, i.e. the text before the first ':'
+   *     when it is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'; null if
+   *     the uri is null or has no such scheme, as for relative uris like "page.html#a:b".
+   */
+  public String getDestinationScheme() {
+    ensureValidity();
+    if (destinationUri == null) {
+      return null;
+    }
+    int colon = destinationUri.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = destinationUri.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean valid = i == 0
+          ? letter
+          : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!valid) {
+        return null;
+      }
+    }
+    return destinationUri.substring(0, colon);
+  }
+
   public String getDisplayTitle() {
     ensureValidity();
     return displayTitle;
@@ -262,6 +293,20 @@
     // Include, dynamic and context links are the kinds excluded from external targets; any other
     // combination, including a free link, returns true.
     return !isIncludeLink && !isDynamicLink && !isContextLink;
+  }
+
+  /**
+   * @return whether the destination uri uses the internal scheme, compared ignoring case.
+   */
+  public boolean isInternalDestination() {
+    return INTERNAL_SCHEME.equalsIgnoreCase(getDestinationScheme());
+  }
+
+  /**
+   * @return whether the destination uri uses the external scheme, compared ignoring case.
+   */
+  public boolean isExternalDestination() {
+    return EXTERNAL_SCHEME.equalsIgnoreCase(getDestinationScheme());
   }
 
   public CMObjectHandle getSourceObjectHandle() {
